The price sort list can only be driven by row index. The popup that owns it reads the chosen sort back as a SortBean id, but to restore a saved or server-supplied sort it must know where that id sits in the current list. Passing the id where an index is expected fails quietly: the mark disappears and the getters fall back to their defaults. Callers need to mark a row by its SortBean id, silently, both on an existing list and when a new list is loaded. A missing id must be handled predictably rather than clearing the mark.

The adapter keeps the current choice in selectedPosition, and its own comment says plainly that this is an index into sortItems and not a SortBean id. The read side already works with ids: getSelectedId returns sortItems.get(selectedPosition).getId() when the index is in range and 1 otherwise. The write side, however, takes only indices. There is selectItem, which also fires the listener, and setSelectedPosition, which moves the mark silently. The owning popup reads the choice with getSelectedId and resets with setSelectedPosition(0), so it already deals in ids when reading and indices when writing.

That asymmetry is the gap. Anything that wants to bring back an earlier sort, such as a value kept from a previous session or a sort code in a request, naturally holds the id that getSelectedId handed out. To put it back, a caller has to search sortItems itself, and sortItems is public, so the search would end up copied into each caller. The easy mistake is to pass the id straight to setSelectedPosition.

To make that concrete, take three beans with ids 1, 5 and 6 at positions 0, 1 and 2. Today setSelectedPosition(6) stores 6. No row satisfies position == selectedPosition in onBindViewHolder, so every row is drawn dark with no check mark. getSelectedId fails its range check and returns 1, and getSelectedName returns the fixed default label. Nothing signals the mistake, and the popup reports a sort the user never chose.

What I want is an id-based way in that mirrors setSelectedPosition. I will add indexOfId(int id), which walks sortItems and returns the index of the first bean whose getId() matches, or -1. On top of it I will add setSelectedId(int id). It calls setSelectedPosition with the found index, so the mark moves, the list redraws and no listener fires, exactly as the silent setter behaves now. The method returns true when a row matched and false otherwise. With the same three beans, setSelectedId(6) finds index 2 and sets selectedPosition to 2. getSelectedId then returns 6, and the third row is drawn in orange with the mark.

The open question is a missing id. I considered falling back to row 0 inside setSelectedId. I prefer to leave the selection untouched and return false. A caller moving the mark on a list that is already showing should not lose a valid choice because it passed a stale id, and the boolean lets the caller decide what to do instead. So setSelectedId(9) on that list returns false, and selectedPosition stays whatever it was.

Loading a new list is different. setItems(List) clears sortItems and refills it but keeps selectedPosition, which is why the getters range-check. The popup follows setItems with setSelectedPosition(0), a two-step pattern. For the id case I will add an overload setItems(List, int selectedId). It fills the list, resolves the id against the new contents and notifies once. When the id is absent it marks row 0. That matches the reset the popup already does after loading, and after a full replacement the old index means nothing, so keeping it would be arbitrary. An empty or null list still ends with selectedPosition 0 out of range, and the getters keep their existing fallbacks of 1 and the default label, as they do today.

The overload sets the field directly rather than calling setSelectedPosition. That way one notifyDataSetChanged covers both the new contents and the new mark, instead of two back-to-back calls. It carries the same @SuppressLint("NotifyDataSetChanged") as setItems.

To avoid writing the clear-and-fill logic twice, I will move it into a private replaceItems helper, which both setItems variants call before their own notify. The existing one-argument setItems keeps exactly what it does now: clear, copy a non-empty input, leave selectedPosition alone and notify. The popup's setItems(list) call therefore behaves the same. A call such as setItems(null) stays unambiguous because only one single-argument setItems exists. The comment about null or empty input moves into the helper, and the part about the redraw moves to where the notify actually happens.

I am deliberately not touching the listener path. selectItem forwards the position into the interface's argument named id, and the popup's lambda treats it as a position. Changing what that argument carries would change what the popup receives, which is outside this feature. setSelectedId never calls the listener at all, so the two paths stay independent.

indexOfId returns the first match. If two beans share an id, the earlier row wins. That matches a simple left-to-right search and is the only sensible deterministic answer; duplicate ids are probably not produced by the data source anyway. I will not add null-bean handling inside the loop, because onBindViewHolder and getSelectedId already call methods on beans without checking, and the search should assume the same list contents they do.

Several comments become incomplete and need mending. The class header lists setSelectedPosition as the only silent setter, so it should mention setSelectedId and the id-taking setItems. The comment on sortItems says setItems leaves selectedPosition unchanged, which stays true only for the one-argument form, so it should name both forms. The note on selectedPosition can point readers to setSelectedId and indexOfId as the bridge from an id to an index.

A test should pin several behaviours down. Build the adapter with beans of ids 1, 5 and 6. indexOfId(5) returns 1 and indexOfId(9) returns -1. setSelectedId(6) returns true, and afterwards selectedPosition is 2 and getSelectedId is 6. Then setSelectedId(9) returns false and selectedPosition is still 2. A listener set beforehand must record no calls across any of these.

For the overload, setItems(list, 5) leaves selectedPosition at 1, and setItems(list, 9) leaves it at 0. setItems(null, 5) empties the list, leaves selectedPosition at 0, and getSelectedId returns 1. A last check should confirm that setItems(list) alone still leaves a previously set selectedPosition untouched.

@@ -3,8 +3,10 @@
  * drawn in orange with a 16dp check mark on its right; all other rows are dark with no drawable. A
  * tap goes through onItemClicked to selectItem, which stores the position and tells the
  * OnSortSelectedListener whether it changed. setSelectedPosition moves the mark without any
- * callback. getSelectedId and getSelectedName read the current choice and fall back to fixed
- * values when the position is out of range.
+ * callback, and setSelectedId does the same for the row whose SortBean carries a given id.
+ * setItems can also take the id to mark once the new list is in place. getSelectedId and
+ * getSelectedName read the current choice and fall back to fixed values when the position is out
+ * of range.
  */
 package app.adapter;
 
@@ -34,12 +36,14 @@
 public class PriceSortAdapter extends RecyclerView.Adapter<PriceSortAdapter.PriceSortViewHolder> {
 
     /**
-     * setItems replaces this list wholesale but leaves selectedPosition unchanged, so both getters
-     * range-check the index before using it.
+     * setItems(List) replaces this list wholesale but leaves selectedPosition unchanged, so both
+     * getters range-check the index before using it. setItems(List, int) instead moves
+     * selectedPosition to the row matching the given id.
      */
     public final List<SortBean> sortItems;
     /**
-     * Holds an index into sortItems, not a SortBean id.
+     * Holds an index into sortItems, not a SortBean id. Use setSelectedId or indexOfId to go from
+     * an id to an index.
      */
     public int selectedPosition;
     public OnSortSelectedListener listener;
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Returns the index in sortItems of the first bean whose id equals the given id, or -1 when no
+     * bean has that id.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null name gives "", and a position out of range gives the fixed default label below.
      */
     public String getSelectedName() {
@@ -150,14 +167,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the row whose bean has the given id, without calling the listener, the same
+     * way setSelectedPosition does. Returns false and leaves the selection as it is when no row has
+     * that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<SortBean> items) {
+        replaceItems(items);
+        // The view is told to redraw even when the new list is empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems(List) and then marks the row whose bean has selectedId,
+     * without calling the listener. When no row has that id the first row is marked, and for an
+     * empty list the getters fall back to their fixed values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<SortBean> items, int selectedId) {
+        replaceItems(items);
+        int position = indexOfId(selectedId);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<SortBean> items) {
         sortItems.clear();
-        // A null or empty input leaves the list empty, and the view is still told to redraw.
+        // A null or empty input leaves the list empty.
         if (items != null && items.size() > 0) {
             sortItems.addAll(items);
         }
-        notifyDataSetChanged();
     }
 
     public static class PriceSortViewHolder extends RecyclerView.ViewHolder {
